The pie chart on the site detail screen always gives the nine largest indicators their own slice, however small they are. A site with a few dominant complaints and several tiny ones therefore gets slivers, some of them labelled 0%, that are hard to read and crowd the legend. Whoever constructs the presenter should be able to choose how many indicators are shown by name and the smallest percentage that earns a named slice, with everything else counted under "other". The largest indicator should always keep its name. Unusable settings should be rejected, and presenters built as today must produce the same chart.

The pie chart grouping in `toPieChartState` has exactly one rule today. Indicators are sorted by percentage in descending order, and an indicator gets its own `PieChartDistribution` when its index is below `SITE_DETAIL_PIE_CHART_MAX_DISTRIBUTION_COUNT`, which is 9. Everything from index 9 onwards is summed into the "other" totals. The percentage decides the order, but it never decides whether an indicator deserves a slice.

That rule works when there are many indicators of similar size, and it works poorly when there are few and their sizes are very uneven. Take six indicators at 70.0, 24.0, 3.2, 1.6, 0.8 and 0.4. All six indexes are below 9, so the present code emits six slices with rounded values 70, 24, 3, 2, 1 and 0. The last one carries a name and a label of 0%, which tells the user almost nothing. The "other" slice, which exists to collect leftovers like these, never appears because the count limit is not reached.

What is missing is a second limit based on size. With a minimum of 2.0, the same six indicators should give named slices of 70, 24 and 3, and the remaining 1.6, 0.8 and 0.4 should add up to 2.8 in "other", which rounds to 3. The sum is rounded once at the end, as already happens for the leftovers, so the folded indicators lose no precision on the way. Their amounts are summed in the same way.

I make both limits settable and do not simply pick a new minimum. A hard-coded minimum would change the chart for every site at once, and I have no basis in the code for saying whether 1, 2 or 5 percent is right. The count limit is the same kind of presentation choice, so it belongs next to the minimum. I group the two in a small `PieChartOptions` class, because two loose numbers in the presenter's constructor would say little about what they limit.

The options go in as the last constructor parameter with a default value. The dependency module builds the presenter by calling its constructor directly, and that call keeps compiling without naming the new parameter. The default count stays at nine and the default minimum is 0.0. A percentage of zero or more is never below 0.0, so with the defaults only the count limit has any effect, and the resulting slices are the ones produced today.

The comparison uses the raw percentage, not the rounded one. Rounding first would blur the limit: with a minimum of 1.0, an indicator at 0.7 would round to 1 and keep its slice although it is below the minimum. Comparing the raw value also means that an indicator exactly at the minimum keeps its name, because the test is a strict less-than. The property's documentation should say "before rounding" so that nobody has to work this out from the loop.

A minimum on its own has an awkward extreme. Suppose there are 25 indicators at 4.0 each and the minimum is 5.0. Every one of them is too small, so the chart would be a single "other" slice at 100%, which is useless. I therefore exempt the first indicator in sorted order from the minimum. In this example the chart shows one named slice at 4 and "other" at 96. That is still not a rich chart, but it names one of the leading complaints, and when one indicator is clearly the largest, it is always the one that is named.

That exemption only holds if the count limit leaves room for at least one named slice, so `PieChartOptions` requires `maxNamedSlices` to be at least 1. It also requires `minNamedPercentage` to lie between 0.0 and 100.0, both ends included. A value outside that range is a configuration mistake, and a `NaN` fails the range check too. Checking in the `init` block means that the mistake surfaces where the options are built, and not later while a site is being mapped on the state stream.

I express the size rule as "too small" and not as "large enough", and this matters if an indicator's percentage is ever `NaN`, for instance from a division by a zero total. I don't know that this happens, but a less-than test is false for `NaN`, so with the defaults such an indicator is still treated purely by its position, as it is today. A greater-or-equal test would quietly move it into the leftovers and turn their sum into `NaN`.

One case remains that I accept. If only a single indicator is below the minimum, it is renamed to "other" even though nothing is merged. With 62.0, 30.0, 7.6 and 0.4 and a minimum of 2.0, the last slice becomes "other" at 0%. The present code already does the same kind of thing when there are exactly ten indicators, where the tenth stands alone in "other". Treating a lone leftover specially would change that default result, so I leave it alone.

Since the loop has to read the percentage once more, I iterate over the indicators together with their index instead of looking up `sortedDistributions[index]` each time. The surrounding comments need care as well. The description of the function talks about the top nine, and the comment above the "other" check claims that nine or fewer indicators never produce that slice. Both are true only with the default options, so they have to say so. The constant for nine becomes a default, and its name should reflect that.

Tests should first pin the defaults: eleven indicators give nine named slices plus "other", and the six-indicator example still gives six slices. With a minimum of 2.0, that example should give 70, 24, 3 and "other" at 3, with the amounts of the last three summed. Further cases worth fixing are an indicator exactly at the minimum, the 25 equal indicators with a minimum of 5.0, and a smaller count combined with a minimum. Finally, a count of 0 and minimums of -1.0 and 100.5 should each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * and pie chart helpers. It logs analytics and pushes the result into a behavior subject that
  * observeViewState exposes on the main scheduler. onUnReady disposes the subscriptions that
  * onReady made, so the two calls are meant to be paired. A view that observes before onReady sees
- * the initial Loading state.
+ * the initial Loading state. PieChartOptions, an optional constructor argument, sets which
+ * indicators get their own pie chart slice and which are counted as 'other'.
  */
 package com.dranenor.speedtest.downdetector.presentation.sitedetail
 
@@ -53,6 +54,7 @@
     private val interactor: SiteDetailInteractor,
     private val dateTimeProvider: DateTimeProvider,
     private val analytics: DowndetectorAnalytics,
+    private val pieChartOptions: PieChartOptions = PieChartOptions(),
 ) : SiteDetailPresenter {
 
     /**
@@ -259,32 +261,38 @@
     }
 
     /**
-     * Sorts by percentage, highest first, keeps the top nine as separate slices and sums the rest
-     * into one 'other' slice. Each slice is rounded with kotlin.math.round, which rounds halves to
-     * even, so the slices need not add up to 100. For example, eleven indicators whose last two
-     * hold 2.4% and 1.3% give nine slices plus an 'other' slice at 4%.
+     * Sorts by percentage, highest first, and gives an indicator its own slice while the limits in
+     * pieChartOptions allow it; the rest are summed into one 'other' slice. The largest indicator
+     * always keeps its own slice. Each slice is rounded with kotlin.math.round, which rounds halves
+     * to even, so the slices need not add up to 100. For example, with the default options, eleven
+     * indicators whose last two hold 2.4% and 1.3% give nine slices plus an 'other' slice at 4%.
      */
     private fun toPieChartState(distributions: List<SiteIndicatorDistribution>): PieChartState {
         val pieChartDistributions = ArrayList<PieChartDistribution>()
         val sortedDistributions = distributions.sortedByDescending { it.percentage }
         var otherDistributionPercentage = 0.0
         var otherDistributionAmount = 0
-        for (index in sortedDistributions.indices) {
-            if (index < SITE_DETAIL_PIE_CHART_MAX_DISTRIBUTION_COUNT) {
+        for ((index, distribution) in sortedDistributions.withIndex()) {
+            // The raw percentage is compared, not the rounded one. The largest indicator is exempt,
+            // so a high minimum cannot leave the chart with nothing but an 'other' slice.
+            val isTooSmall =
+                index > 0 && distribution.percentage < pieChartOptions.minNamedPercentage
+            if (index < pieChartOptions.maxNamedSlices && !isTooSmall) {
                 pieChartDistributions.add(
                     PieChartDistribution(
-                        sortedDistributions[index].name,
-                        sortedDistributions[index].amount,
-                        round(sortedDistributions[index].percentage).toInt(),
+                        distribution.name,
+                        distribution.amount,
+                        round(distribution.percentage).toInt(),
                     ),
                 )
             } else {
-                otherDistributionPercentage += sortedDistributions[index].percentage
-                otherDistributionAmount += sortedDistributions[index].amount
-            }
-        }
-        // The 'other' slice is added only when the leftovers sum to something nonzero; with nine
-        // or fewer indicators the else branch never runs, so no 'other' slice appears.
+                otherDistributionPercentage += distribution.percentage
+                otherDistributionAmount += distribution.amount
+            }
+        }
+        // The 'other' slice is added only when the leftovers sum to something nonzero. With the
+        // default options that takes more than nine indicators; with a higher minimum percentage
+        // or a lower slice count, two indicators can be enough.
         if (otherDistributionPercentage != 0.0 || otherDistributionAmount != 0) {
             pieChartDistributions.add(
                 PieChartDistribution(
@@ -301,9 +309,35 @@
         }
     }
 
+    /**
+     * Limits on which indicators get a pie chart slice under their own name. An indicator that
+     * fails either limit is counted in the 'other' slice. The defaults keep the nine largest
+     * indicators, however small they are.
+     *
+     * @property maxNamedSlices how many indicators can have their own slice; the 'other' slice
+     * comes on top of that number.
+     * @property minNamedPercentage the lowest percentage, before rounding, that earns an indicator
+     * its own slice. The largest indicator is exempt from this limit.
+     */
+    class PieChartOptions(
+        val maxNamedSlices: Int = SITE_DETAIL_PIE_CHART_DEFAULT_MAX_DISTRIBUTION_COUNT,
+        val minNamedPercentage: Double = SITE_DETAIL_PIE_CHART_DEFAULT_MIN_PERCENTAGE,
+    ) {
+        init {
+            require(maxNamedSlices >= 1) {
+                "maxNamedSlices must be at least 1, was $maxNamedSlices"
+            }
+            require(minNamedPercentage in 0.0..100.0) {
+                "minNamedPercentage must be between 0 and 100, was $minNamedPercentage"
+            }
+        }
+    }
+
     private companion object {
-        private const val SITE_DETAIL_PIE_CHART_MAX_DISTRIBUTION_COUNT =
+        private const val SITE_DETAIL_PIE_CHART_DEFAULT_MAX_DISTRIBUTION_COUNT =
             9 // 9 + 1 for the "other" case
+        private const val SITE_DETAIL_PIE_CHART_DEFAULT_MIN_PERCENTAGE =
+            0.0 // no indicator is too small for its own slice
         private const val SITE_DETAIL_PIE_CHART_DEFAULT_OTHER_KEY = "other"
     }
 }
